The live room tag adapter always draws the selected tag's text in white and unselected tags in the tab text colour. The unselected background is built from that same tab colour. A screen that shows these tags on a different palette cannot restyle them without copying the whole adapter. Callers should be able to choose the selected text colour and the unselected colour, as colour resources. The unselected background should follow the chosen unselected colour. Callers that change nothing must render exactly as they do today, and the existing way of creating and filling the adapter must keep working.

Today the styling of a row is fixed inside getView. When selectedPositon equals the row index, the text colour comes from resources.getColor(R.color.white) and the background from ViewUtils.setDrawableThemeColor. Any other row gets resources.getColor(R.color.tab_text_color) for its text. Its background comes from ViewUtils.setDrawableBgColor, called with tab_text_color first and white as the fill-side colour. None of these values can be changed from outside. Reusing the adapter on a screen with a different tab colour therefore means duplicating the class.

The adapter is built with a no-argument constructor. It only gets a Context, and from it Resources, inside getView, where it stores resources on every call. That points me toward holding colour resource ids rather than resolved colour ints. A caller can hand over something like R.color.tab_text_color before any view exists, and the adapter resolves it in getView exactly as it resolves the literals now. Taking raw ARGB ints would also work. But it would split the styling into two kinds of values, since the white fill and the theme background would still come from resources. I also could not default the fields to the current colours without a Context at construction time.

So I add two int fields next to selectedPositon. They are selectedTextColorRes, defaulting to R.color.white, and normalTextColorRes, defaulting to R.color.tab_text_color. Because the defaults are the very resources the code names today, a caller that never touches them gets identical output. That covers the fragment that creates the adapter with new LiveTagsAdapter(), then calls setSelectedPositon and setList. It needs no change.

In getView the selected branch reads its text colour from selectedTextColorRes, and the theme background call stays as it is. I am not making the selected background configurable. I only know setDrawableThemeColor by the arguments it already receives here, and it draws from the theme. Changing that belongs to another task. The unselected branch resolves normalTextColorRes once into a local. It uses that value both for setTextColor and as the first colour passed to setDrawableBgColor, so text and background stay matched the way tab_text_color keeps them matched now. The white passed as the fourth argument remains R.color.white literally. It is the background's other colour, not the selected text colour, and tying it to selectedTextColorRes would silently change unselected rows whenever someone restyled the selected one.

Both branches still set text colour and background. This matters more with configurable colours. A recycled row must not keep a colour from an earlier state or from before a setter call. So I keep the existing comment about recycled views and rewrite only the unselected comment. It currently says the text uses tab_text_color, which becomes true only by default.

The setters follow the adapter's existing convention. setList and setSelectedPositon only store a value, and the class comment tells the caller to call notifyDataSetChanged. The new setSelectedTextColorRes and setNormalTextColorRes do the same. I also add setTagColorRes, which sets both in one call, since a screen restyling the tags will usually change both together. The class header comment lists the setters that only store values, so I extend it to cover the colour setters. It should also say the defaults are white and tab_text_color.

An example with the defaults: selectedPositon is 0 and the list has three tags. Row 0 gets white text and the theme background. Rows 1 and 2 get tab_text_color text and a background drawn from tab_text_color with white. That is the same before and after. Now suppose a caller calls setNormalTextColorRes with some resource X, keeps the selected colour, and then calls notifyDataSetChanged. Row 0 is unchanged. Rows 1 and 2 get X for their text, and setDrawableBgColor receives X as its first colour and white as its fourth. Today those rows would still be tab_text_color no matter what the caller wanted. Suppose instead the caller changes the colours but forgets notifyDataSetChanged. Rows already on screen keep their old colours until the list next calls getView. That is the same documented behaviour as setSelectedPositon, so I point to it in the setter comments rather than redrawing from inside the adapter.

There are edge cases. If a caller passes a colour int such as 0xFF333333 instead of a resource id, resources.getColor will most likely throw a not-found exception from getView. The "Res" suffix on the names and the javadoc make the expected input explicit. I am not adding validation, because the adapter validates nothing else either, and a clear failure on a wrong id is better than guessing. If the chosen normal colour equals white, unselected rows become white text on a background that mixes white with white. That is a caller's choice, not something the adapter should prevent.

A test should pin down a few things. With no setter called, a selected row's text colour equals the white resource and an unselected row's equals tab_text_color. After setNormalTextColorRes and a fresh getView, the unselected text colour follows the new resource while the selected row stays white. After setSelectedTextColorRes, only the selected row's text changes. A recycled view that moves from selected to unselected, for example convertView from index 0 reused for index 2, must come back with the normal colour, not the selected one. setTagColorRes should behave exactly like calling the two single setters.

Nothing else in the class needs to move. getCount, getItem, getItemId, the ViewHolder and the inflation path stay as they are. The tag_img view remains found but unused, which is outside this task.

@@ -2,6 +2,9 @@
  * Displays tag titles from a Content list in a ListView or GridView and highlights the tag at
  * selectedPositon, which starts at 0 so the first tag is highlighted by default. setList and
  * setSelectedPositon only store values, so the caller must call notifyDataSetChanged to redraw.
+ * The selected text colour (white by default) and the unselected colour (tab_text_color by
+ * default, used for both the text and the background) can be changed through the colour setters,
+ * which likewise only store values.
  * Rows reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package com.torvevo.huairou.ui.liveroom.adapter;
@@ -25,6 +28,10 @@
   private List<Content> list;
   private Resources resources;
   private int selectedPositon = 0;//选中的位置
+  // Colour resource for the selected tag's text.
+  private int selectedTextColorRes = R.color.white;
+  // Colour resource for unselected tags' text and background.
+  private int normalTextColorRes = R.color.tab_text_color;
 
 
 
@@ -71,13 +78,14 @@
         // carry the other state. For example, a row that was selected at index 0 and is later
         // reused for index 2 must be restyled as unselected.
         if (selectedPositon == i){
-          holder.tag_name.setTextColor(resources.getColor(R.color.white));
+          holder.tag_name.setTextColor(resources.getColor(selectedTextColorRes));
           ViewUtils.setDrawableThemeColor(context,holder.tag_name,3,0);
         } else {
-          // Unselected tags use tab_text_color for the text, and setDrawableBgColor draws a
-          // background with tab_text_color and white.
-          holder.tag_name.setTextColor(resources.getColor(R.color.tab_text_color));
-          ViewUtils.setDrawableBgColor(holder.tag_name,resources.getColor(R.color.tab_text_color),2,resources.getColor(R.color.white),0);
+          // Unselected tags use normalTextColorRes (tab_text_color unless changed) for the text,
+          // and setDrawableBgColor draws a background with that same colour and white.
+          int normalColor = resources.getColor(normalTextColorRes);
+          holder.tag_name.setTextColor(normalColor);
+          ViewUtils.setDrawableBgColor(holder.tag_name,normalColor,2,resources.getColor(R.color.white),0);
         }
       }
     return v;
@@ -93,4 +101,30 @@
   public void setSelectedPositon(int selectedPositon) {
     this.selectedPositon = selectedPositon;
   }
+
+  /**
+   * Sets the colour resource for the selected tag's text. Defaults to R.color.white.
+   * Only records the value; call notifyDataSetChanged to redraw.
+   */
+  public void setSelectedTextColorRes(int colorRes) {
+    this.selectedTextColorRes = colorRes;
+  }
+
+  /**
+   * Sets the colour resource for unselected tags, used for their text and, together with white,
+   * for their background. Defaults to R.color.tab_text_color.
+   * Only records the value; call notifyDataSetChanged to redraw.
+   */
+  public void setNormalTextColorRes(int colorRes) {
+    this.normalTextColorRes = colorRes;
+  }
+
+  /**
+   * Sets both the selected and the unselected colour resources at once.
+   * Only records the values; call notifyDataSetChanged to redraw.
+   */
+  public void setTagColorRes(int selectedColorRes, int normalColorRes) {
+    this.selectedTextColorRes = selectedColorRes;
+    this.normalTextColorRes = normalColorRes;
+  }
 }
